The ON_START branch of `onEvent` is hard to follow. Reopening the frame source's waiter buffer takes up most of it, nested four levels deep, with a hand-counted loop at the bottom. Restarting the stopped recomposer comes only after that, and it reuses the name `pending` for something else. `onEvent` should read as a short overview of what each lifecycle event does, without needless ceremony in its smaller branches. Locking, the order in which waiters resume, list reuse and the handling of every event must stay exactly as they are.

The ON_START branch does two separate jobs. First, if `owner` is not null, it reopens the waiter buffer: it swaps the two lists, marks the buffer open, resumes everyone who was waiting and clears the list. Then, under `viewModel.stateLock`, it clears the stopped flag and takes a parked waiter to resume. The second job is what matters most to someone reading lifecycle handling, yet it sits below a block that goes through a null check, a `synchronized`, an `if (!buffer.open)` and a `while` loop. The swap is the subtle part of this class, and that depth makes it harder to check.

The buffer work depends on nothing but the buffer. It touches neither `viewModel` nor `source`, and it needs `owner` only to reach `waiters`. That makes it a natural private function taking a `SlotChangeBuffer`, which I call `reopenWaiters`. The null check on `owner` stays in the ON_START branch, so it remains obvious there that an observer without a frame source skips this step. The branch then states its two jobs in order: reopen the waiters, then restart the recomposer if it was stopped.

Inside the function I turn the condition around and return early when the buffer is already open. `synchronized` is an inline function in Kotlin, so a `return` from its block is allowed and still releases the lock. This early return is only safe because the code has its own function. Written directly in `onEvent`, the same `return` would leave the whole handler and skip the `viewModel.stopped` handling that follows. In `reopenWaiters` it ends only the buffer step, and ON_START carries on as it does today.

The loop currently keeps its own `index` and copies `waiting.size` into `size` before it starts. `for (index in 0 until waiting.size)` says the same thing, because the range is built once and the size is therefore read once. I deliberately do not use `forEach` or a plain `for` over the list. By the time the waiters are resumed, `waiting` is also `buffer.completed`, and a resumed continuation may run code that reaches the buffer. An iterator could then fail on a concurrent change, whereas the indexed loop with a fixed bound keeps the present behaviour.

Take a closed buffer whose `pending` list holds waiters A and B and whose `completed` list is empty. Today the empty list becomes `pending`, the list with A and B becomes `completed`, `open` becomes true, A is resumed at index 0 and B at index 1, and the list is cleared. With `reopenWaiters` the range is 0 until 2, so A and B are resumed in the same order under `buffer.lock`, and the buffer ends up open with both lists empty. If the buffer is already open, the present code skips the inner block and the new code returns before touching either list. In both versions the `stateLock` section runs next.

The local variable that holds the result of the `stateLock` section is called `pending`, while `buffer.pending` is a list of waiters. One is a single continuation or null, the other a whole collection. The comment just above the resume call already calls this value the waiter, so I rename the variable to `waiter`. It is still taken inside the lock and resumed after the lock is released, and the safe call still covers the case where the recomposer was not stopped and the value is null.

Two smaller branches have the same kind of noise. In ON_CREATE, `resultHolder.value?.let { it.scope = ... }` wraps a single assignment in a lambda. Kotlin allows assignment through a safe call, and it evaluates the right-hand side only when the receiver is not null. With an empty holder, no `CoroutineScope` is created today, and none will be created afterwards. The assignment also stays the first statement of the undispatched block, so the holder's scope is still set before `onEvent` returns, as the comment there promises.

The last branch answers ON_PAUSE, ON_RESUME and ON_ANY with an empty block spread over two lines, and `Unit` says the same in one. I keep the three events listed by name instead of folding them into an `else`. The list shows that these events are ignored on purpose, and an `else` would silently swallow any event constant added later.

No result, signature or lock changes, so nothing outside the class needs to follow. A test should pin down the start behaviour: a closed buffer with two waiters resumes both in order and ends open and empty, and an open buffer keeps its pending waiters. The most valuable case combines an already open buffer with a stopped recomposer, and checks that ON_START still clears the flag and resumes the parked waiter. That case would catch the early return leaking out of the buffer step.

@@ -26,7 +26,7 @@
             // UNDISPATCHED runs the block in the caller until its first suspension, so the
             // holder's scope is set before onEvent returns.
             Event.ON_CREATE -> scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                resultHolder.value?.let { it.scope = CoroutineScope(viewModel.context) }
+                resultHolder.value?.scope = CoroutineScope(viewModel.context)
                 try {
                     val work = RecomposerWork(viewModel)
                     val contextService = ContextServices.fromContext(coroutineContext)
@@ -40,29 +40,8 @@
                 }
             }
             Event.ON_START -> {
-                if (owner != null) {
-                    val buffer: SlotChangeBuffer = owner.waiters
-                    synchronized(buffer.lock) {
-                        if (!buffer.open) {
-                            val waiting = buffer.pending
-                            // The swap moves the waiters out and makes the former completed list
-                            // the new pending list. After the waiters are resumed, the waiting
-                            // list is cleared and kept as the completed list, so neither list is
-                            // reallocated.
-                            buffer.pending = buffer.completed
-                            buffer.completed = waiting
-                            buffer.open = true
-                            var index = 0
-                            val size = waiting.size
-                            while (index < size) {
-                                waiting[index].resume(Unit)
-                                index++
-                            }
-                            waiting.clear()
-                        }
-                    }
-                }
-                val pending = synchronized(viewModel.stateLock) {
+                if (owner != null) reopenWaiters(owner.waiters)
+                val waiter = synchronized(viewModel.stateLock) {
                     if (viewModel.stopped) {
                         viewModel.stopped = false
                         viewModel.takeWaiter()
@@ -71,7 +50,7 @@
                     }
                 }
                 // The waiter is taken under the lock but resumed only after the lock is released.
-                pending?.resume(Unit)
+                waiter?.resume(Unit)
             }
             Event.ON_STOP -> synchronized(viewModel.stateLock) {
                 viewModel.stopped = true
@@ -79,8 +58,29 @@
             Event.ON_DESTROY -> viewModel.destroy()
             Event.ON_PAUSE,
             Event.ON_RESUME,
-            Event.ON_ANY -> {
+            Event.ON_ANY -> Unit
+        }
+    }
+
+    /**
+     * Opens [buffer] and resumes the waiters it held, in order and under its lock. Does nothing
+     * when [buffer] is already open.
+     */
+    private fun reopenWaiters(buffer: SlotChangeBuffer) {
+        synchronized(buffer.lock) {
+            if (buffer.open) return
+            val waiting = buffer.pending
+            // The swap moves the waiters out and makes the former completed list the new pending
+            // list. After the waiters are resumed, the waiting list is cleared and kept as the
+            // completed list, so neither list is reallocated.
+            buffer.pending = buffer.completed
+            buffer.completed = waiting
+            buffer.open = true
+            // The size is read once, before the first waiter is resumed.
+            for (index in 0 until waiting.size) {
+                waiting[index].resume(Unit)
             }
+            waiting.clear()
         }
     }
 }
